The reverse button looks like an on/off switch. After a reverse succeeds, each tap flips its icon. But the flip changes nothing about the result: "完成" always hands on the reversed path. If nothing has been reversed yet, it hands on nothing at all. A user who switches the reverse back off still gets the reversed video, and one who taps "完成" first gets an empty path.

Wanted: the switch decides which version is kept. "完成" should pass the reversed file only while the switch is on after a successful reverse, and the original video in every other case. Each tap should also show a short toast saying which version is now selected.

Today the button handler has two phases. If mUpsideSrcPath is null, it stops the player, shows the non-cancelable "解析中..." dialog, assigns a target path from VideoFileUtils.getTargetFile and starts EpEditor.reverse. On success, the posted consumer restarts the player, sets the text to "关闭" and the closed-eye drawable, and sets isUpsidePlay to true. Once the path is set, every later tap goes to the else branch. That branch only clears the text, swaps between the address_edit and user_login_eye_closed drawables, restarts the player and flips isUpsidePlay. The title bar "完成" action ignores all of that and sends mUpsideSrcPath to VideoSaveActivity as it is.

So isUpsidePlay decides the icon and nothing else. The toggle suggests the user can turn the reverse off again, but the action at the end never reads the flag. The same action also sends null when no reverse has been started, and a comment above it says so plainly. Those are two faces of one gap: the action does not choose between the original and the reversed video.

What I want is a clear choice in the action. The reversed file goes on only when a reverse has actually finished and the switch is in its reversed state; otherwise videoPath, the original the activity was launched with, goes on. Callers launch this screen with a "videoPath" extra, so videoPath is always there to fall back on. The extra name "videoPath" stays the same, so VideoSaveActivity keeps getting a string under the key it reads today.

Checking mUpsideSrcPath for null is not enough to know whether the reversed file exists. The path is assigned before EpEditor.reverse runs, so during the reverse it points at a file still being written. The dialog is shown as non-cancelable, which probably keeps the title bar out of reach during that time, but I would rather not lean on that. I will add a separate flag, isUpsideReady, set to true inside the main-thread consumer of onSuccess next to isUpsidePlay = true. onFailure already clears mUpsideSrcPath; there I will also reset isUpsideReady and isUpsidePlay to false. Then a failed attempt leaves the screen in the same state as before any attempt, and the next tap retries cleanly.

I considered reading only isUpsidePlay in the action. After a failure it is never set, so that would mostly work. But it ties the meaning of "a usable reversed file exists" to a flag whose job is the button's appearance. A separate readiness flag keeps the two questions apart and costs one field. I also considered swapping the player's source to match the switch. That would need player APIs this class does not use yet. The task is about which file is kept, so I leave playback as it is; both branches still call prepare and play exactly as now.

For the feedback, each toggle branch gets a ToastUtils.show call, the same helper the file already uses for "文件太大" and "操作成功". Turning the switch off (isUpsidePlay going from true to false) shows "已切换为原视频". Turning it on shows "已切换为倒放视频". The icon swaps, the empty setText calls and the player restarts stay untouched. The comment above the branches claims they differ only in icon and flag value, so it needs rewording to mention the toast and what the flag now decides.

The comments also need mending. The class header says the title bar action opens VideoSaveActivity "with that path", which stops being true. The note on isUpsidePlay says it only picks the next icon. The comment above startActivity describes the null case that no longer happens. I will rewrite all three so they describe the new choice, and document the new field where it is declared.

Two examples. Before any tap on the reverse button, mUpsideSrcPath is null and isUpsideReady is false. Today "完成" sends null; afterwards it sends videoPath. After a successful reverse and one more tap on the button, isUpsidePlay is false. Today "完成" still sends the reversed target path; afterwards it sends videoPath, and the tap itself shows "已切换为原视频". A second tap sets isUpsidePlay back to true and shows "已切换为倒放视频", and "完成" then sends mUpsideSrcPath again.

Edge cases. The size check still runs at the top of every tap, so a file over the limit never reaches either branch; the flags stay false and "完成" passes the original. onFailure may run off the main thread. It writes only plain fields there and keeps its toast and dialog dismissal as before, so I add nothing thread-sensitive to it. The readiness flag is set on the main thread, the same thread the title bar action runs on, which keeps the read in performAction consistent with the icon the user sees.

A test in the existing video job tests should launch the activity with a source path and tap "完成" at once; VideoSaveActivity must receive that source path rather than null. A second case should finish a reverse, tap the button once, and check that the original path is sent. A third should tap again and check that the reversed target path is sent. A failure case should check that the original path is sent after the editor reports failure.

@@ -2,8 +2,10 @@
  * Reverses the loaded video with EpEditor.reverse and lets one button toggle between two playback
  * states. For files up to about 40 MB, the first tap stops the player, shows a blocking progress
  * dialog and starts the reverse into a path from VideoFileUtils. Later taps only swap the button's
- * icon and flip isUpsidePlay. mUpsideSrcPath is shared by the button, the editor callbacks and the
- * title bar action, which opens VideoSaveActivity with that path.
+ * icon and flip isUpsidePlay, which chooses whether the reversed or the original video is kept.
+ * mUpsideSrcPath is shared by the button, the editor callbacks and the title bar action, which opens
+ * VideoSaveActivity with that path once a reverse has succeeded and isUpsidePlay is set, and with the
+ * original videoPath otherwise.
  */
 package cn.drabevex.exam.mbti.ui.video.func;
 
@@ -42,9 +44,14 @@
     private String mUpsideSrcPath;
     /**
      * True after a successful reverse and toggled by each later tap; it decides which icon the
-     * button shows next.
+     * button shows next and whether the title bar action hands on the reversed file.
      */
     private boolean isUpsidePlay = false;
+    /**
+     * True only once the reverse into mUpsideSrcPath has succeeded, since that path is assigned
+     * before the editor finishes.
+     */
+    private boolean isUpsideReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +69,10 @@
         mTitleBar.setRightAction(0, 25, new TitleBar.AbstractAction("完成") {
             @Override
             public void performAction(View view) {
-                // Passes mUpsideSrcPath as it is, so tapping before any reverse has started sends
-                // a null path.
-                startActivity(new Intent(activity, VideoSaveActivity.class).putExtra("videoPath", mUpsideSrcPath));
+                // Sends the reversed file only after a reverse has succeeded and the button is in
+                // its reversed state; otherwise the original video is passed on unchanged.
+                String savePath = isUpsideReady && isUpsidePlay ? mUpsideSrcPath : videoPath;
+                startActivity(new Intent(activity, VideoSaveActivity.class).putExtra("videoPath", savePath));
             }
         });
         mBtnUpside = ViewFindUtils.findView(view, R.id.btn_upside);
@@ -108,6 +116,7 @@
                                             mBtnUpside.setCompoundDrawablesWithIntrinsicBounds(null,
                                                     ContextCompat.getDrawable(activity, cn.drabevex.android.R.drawable.user_login_eye_closed), null, null);
                                             isUpsidePlay = true;
+                                            isUpsideReady = true;
                                         }
                                     });
                         }
@@ -115,6 +124,8 @@
                         @Override
                         public void onFailure() {
                             mUpsideSrcPath = null;
+                            isUpsideReady = false;
+                            isUpsidePlay = false;
                             ProgressDialogFragment.dismissCurrent(activity);
                             ToastUtils.show(activity, "失败");
                         }
@@ -126,9 +137,9 @@
                         }
                     });
                 } else {
-                    // Both branches restart the player and differ only in the icon shown and the
-                    // new value of isUpsidePlay, so taps alternate between the closed-eye and edit
-                    // drawables.
+                    // Both branches restart the player and differ in the icon shown, the toast and
+                    // the new value of isUpsidePlay, so taps alternate between the closed-eye and
+                    // edit drawables and between keeping the reversed or the original video.
                     if (isUpsidePlay) {
                         mBtnUpside.setText("");
                         mBtnUpside.setCompoundDrawablesWithIntrinsicBounds(null,
@@ -136,6 +147,7 @@
                         mPlayerView.getPlayer().prepare();
                         mPlayerView.getPlayer().play();
                         isUpsidePlay = false;
+                        ToastUtils.show(activity, "已切换为原视频");
                     } else {
                         mBtnUpside.setText("");
                         mBtnUpside.setCompoundDrawablesWithIntrinsicBounds(null,
@@ -143,6 +155,7 @@
                         mPlayerView.getPlayer().prepare();
                         mPlayerView.getPlayer().play();
                         isUpsidePlay = true;
+                        ToastUtils.show(activity, "已切换为倒放视频");
                     }
                 }
 
